Answers from the raw DNS path come back as bare addresses, and the record TTLs are skipped while parsing. A caller that wants to reuse a resolved address has no way to know how long the server allows it to be kept. It has to guess a lifetime or query again every time. Expose how long a validated answer stays valid, without changing what the existing address lookup returns or rejects.

Today `response` reads each answer's owner name, type, class and rdlength, then jumps straight to the rdata. The comment says so: the 4-byte TTL is skipped. The `Record` class keeps only the address, the alias and the owner. Once the CNAME chain has been followed, the method returns only an `InetAddress[]`. The lifetime the server attached to those addresses is gone by the time a caller sees the result. The host lookup code probably decides cacheability from `allowed(host)` alone, so a TTL would let it bound that cache properly.

I do not want to change the signature of `response`, because the host lookup code calls it and expects an array. Instead I will add a small `Answer` holder with the addresses and a TTL, and a static `answer` method that does the full validation. `response` becomes a one-line delegate returning `answer(...).addresses`, so its results, exceptions and ordering stay exactly as they are. An out-parameter array or a second parsing pass would also work, but both are clumsier than one parse that returns both values.

The TTL is the 32-bit field at `cursor + 4` once the owner name has been read. I read it as two `word` calls combined into a `long`. `word` already bounds-checks, and the rdlength read at `cursor + 8` already requires those bytes to exist, so truncated input fails as before. A TTL with the high bit set is treated as 0. The field counts as a signed 31-bit value in practice, and a huge lifetime from a malformed reply should not be trusted. The reported TTL is the minimum over the records that actually contribute. That means every CNAME record whose owner is in `names` after the chain pass, plus every A record whose address gets added before the cap of 16. Unrelated A or CNAME records for names outside the chain do not lower it. When the result is non-empty at least one A record has been counted, so the minimum can never stay at `Long.MAX_VALUE`. The empty case still throws `dns.empty`.

Take a reply for "api.vk.me" with a CNAME to "edge.example" at TTL 300 and an A record for "edge.example" at TTL 60 carrying 10.0.0.1. Today `response` returns [10.0.0.1]. After the change it still returns [10.0.0.1], and `answer` reports ttl 60. If the same reply carries TTL bytes 80 00 00 00 on the A record, the addresses are unchanged and the ttl becomes 0.

Tests should check that `response` and `answer(...).addresses` agree across the existing cases. They should cover the minimum taken across a CNAME chain, and show that an A record for a name outside the chain does not affect the TTL. They should also pin the high-bit TTL becoming 0, and confirm that a reply cut off inside the TTL field still fails with `dns.format`.

@@ -78,7 +78,7 @@
     private static final class Name { final String text; final int next;
         Name(String text, int next) { this.text = text; this.next = next; } }
     private static final class Record {
-        byte[] address; String alias, owner; }
+        byte[] address; String alias, owner; long ttl; }
 
     /**
      * Follows compression pointers, using the visited set to reject loops and a 32-step bound. It
@@ -122,7 +122,22 @@
         throw new IOException("dns.format");
     }
 
+    /** Addresses of a validated reply plus the smallest TTL, in seconds, among the records used. */
+    static final class Answer {
+        final InetAddress[] addresses; final long ttl;
+        Answer(InetAddress[] addresses, long ttl) { this.addresses = addresses; this.ttl = ttl; }
+    }
+
     static InetAddress[] response(String host, int id, byte[] bytes)
+        throws IOException {
+        return answer(host, id, bytes).addresses;
+    }
+
+    /**
+     * Same checks and addresses as response. The TTL is the minimum over the CNAME records on the
+     * chain and the A records whose addresses are returned; a TTL with the high bit set counts as 0.
+     */
+    static Answer answer(String host, int id, byte[] bytes)
         throws IOException {
         // Requires 12 to 4096 bytes, a matching id, the response bit set, zero opcode and rcode
         // (mask 0x780f), TC clear, one question and 1 to 64 answers.
@@ -143,14 +158,17 @@
         for (int n = 0; n < answers; n++) {
             Name owner = name(bytes, cursor);
             cursor = owner.next;
-            // Skips the 4-byte TTL; rdlength sits at offset +8 and rdata at +10 from the owner's
-            // end.
+            // Reads the 4-byte TTL at +4; rdlength sits at offset +8 and rdata at +10 from the
+            // owner's end.
             int type = word(bytes, cursor), klass = word(bytes, cursor + 2),
                 rdlength = word(bytes, cursor + 8), data = cursor + 10;
+            long ttl = ((long) word(bytes, cursor + 4) << 16) | word(bytes, cursor + 6);
+            if (ttl > 0x7fffffffL) ttl = 0;
             cursor = data + rdlength;
             if (cursor > bytes.length) throw new IOException("dns.format");
             Record record = new Record();
             record.owner = owner.text;
+            record.ttl = ttl;
             // A records must carry exactly 4 bytes. Records of other types are kept with neither
             // an address nor an alias.
             if (klass == 1 && type == 1) {
@@ -181,14 +199,20 @@
         }
         // Keeps record order, drops duplicate addresses and stops at 16.
         LinkedHashSet<InetAddress> result = new LinkedHashSet<>();
+        long ttl = Long.MAX_VALUE;
+        for (Record record : records) {
+            if (record.alias != null && names.contains(record.owner))
+                ttl = Math.min(ttl, record.ttl);
+        }
         for (Record record : records) {
             if (record.address == null || !names.contains(record.owner)) continue;
             result.add(InetAddress.getByAddress(record.address));
+            ttl = Math.min(ttl, record.ttl);
             if (result.size() == 16) break;
         }
         // Raised when neither the host nor any alias reached from it owns an A record.
         if (result.isEmpty()) throw new UnknownHostException("dns.empty");
-        return result.toArray(new InetAddress[0]);
+        return new Answer(result.toArray(new InetAddress[0]), ttl);
     }
 
     private PhysicalApiDns() {}
